The view state, meaning the include and exclude properties, the embed holder, the serialization path and the deprecations, only works while a web request is bound to the thread. When the same Jackson filter or utilities run elsewhere, such as a scheduled export or a message listener, every setter fails with a NullPointerException. Every getter also returns a new empty collection, so path tracking and property filtering silently do nothing. Callers need a way to mark a piece of work that runs without a request so that this state is kept for that work and discarded afterwards. Behaviour inside requests must not change.

Today every piece of shared view state goes through two private helpers. setRequestContextAttributes calls RequestContextHolder.getRequestAttributes() and immediately calls setAttribute on the result. getRequestContextAttributes calls currentRequestAttributes() and turns the IllegalStateException it throws outside a request into null. The public getters then turn that null into a fresh HashSet, Stack or ArrayList. So outside a request the two sides disagree. A getter quietly hands back an empty, unstored collection, while a setter dereferences a null and throws a NullPointerException.

This matters because the state is not only used by request interceptors and response advices. The Jackson property filter reads the include and exclude sets, calls getPath, pushes onto the stack and writes it back with setPath. The include-properties utility keeps a static anonymous ViewSupport instance and reads the excluded properties through it. If an object mapper configured with that filter is used to serialize something in a background job, the first setPath blows up. A getter-only path always sees empty sets, so no property can ever be included or excluded there. Neither outcome is what a caller who deliberately sets up view state wants.

The simplest fix the code seems to invite is to drop the null dereference and store the value in a ThreadLocal whenever no request is bound. I do not want an always-on fallback. Threads that do this kind of work are usually pooled. A value written by one task would still be there for the next task on the same thread, for example an exclude set or half a path stack, and nothing would ever clear it. The request scope gives a clear lifetime for free. A fallback needs an equally clear lifetime, and only the caller knows where the unit of work starts and ends.

So the fallback is opt-in and scoped. I add a nested final class, DetachedViewScope, which holds a private static ThreadLocal of a Map from attribute name to value. It offers call for a Supplier and run for a Runnable. call installs a new HashMap if none is present, runs the action and removes the ThreadLocal in a finally block. If a scope is already open, call just runs the action against the existing map and leaves removal to the outer scope, so nested use shares one set of state, much as nested calls within one request do. run delegates to call with a lambda that returns null. isActive reports whether a map is installed, which is useful for assertions and tests. Putting the ThreadLocal in a nested class lets the field stay private. An interface field would be implicitly public, and then any code could swap or clear another caller's state. The interface's own private methods can still reach the field, because private members are visible throughout the top-level type.

The routing decision lives in one private static helper, detachedAttributes. If RequestContextHolder.getRequestAttributes() returns a non-null value, a request is bound and the helper returns null, so the request always wins. Otherwise it returns whatever map the current scope installed, or null when no scope is open. Both the setter and the getter ask this helper first. The setter puts into the map and returns early. The getter reads from the map and returns early. Otherwise each falls through to its existing code unchanged. With no request and no scope, the setter still throws the same NullPointerException and the getter still logs at trace level and returns null. Inside a request the map is never consulted. Opening a scope inside request handling therefore changes nothing, and callers that do not know about the scope see exactly today's behaviour.

I considered checking currentRequestAttributes in the helper, to match the getter. But the setter already relies on getRequestAttributes being null outside a request, and using getRequestAttributes for routing keeps one rule for both directions. The rule is that the map is used exactly when getRequestAttributes is null and a scope is open. In the rare case where currentRequestAttributes would find attributes through another mechanism while getRequestAttributes is null, both reads and writes now go to the map together. That is more consistent than today, where the getter reads one place and the setter fails.

The map stores whatever the setter passes, including the include set as given, the Stack and the ValueHolder. The existing aliasing semantics therefore carry over. getPath inside a scope returns the stored stack itself, so push and pop act on the scope's stack, just as on the request's. Once something is stored, getPostRequestIncludedProperties returns the stored set. addDeprecations keeps merging into a list and writing it back. getIncludeValueHolder's instanceof check works unchanged because the map returns the same object that was stored. HashMap accepts a null value, so setIncludeValueHolder(null) inside a scope simply makes the holder read back as empty.

Here are two concrete cases. First, the filter runs outside any request and serializes a field named items. Today getPath returns a new empty Stack, the filter pushes items, and setPath throws a NullPointerException. With DetachedViewScope.run wrapped around the serialization, setPath stores the stack holding items in the scope's map. The next getPath returns that same stack, so nested paths build up as they do within a request. Second, code calls setRequestExcludeProperties with the set containing secret and then reads getPostRequestExcludedProperties. Outside a request today, the first call throws. Inside a scope it logs "Response will exclude properties: [secret]", and the read returns that set rather than a new empty one.

Cleanup in the finally block is the important edge case. If the action throws, the map is still removed, so nothing leaks onto the pooled thread. Because nested calls never remove the map, an inner scope that throws does not wipe state the outer scope still needs. The ThreadLocal is not inheritable on purpose. Work handed to another thread must open its own scope. Silently sharing a mutable path stack across threads would be worse than starting empty.

The comments have to follow. The file header currently says that without a bound request a getter returns a fresh empty collection. That is now true only when no scope is open, and the header should explain what the scope is for. The comment in the setter says setters need a request bound to the thread. They now need either a request or an open scope. The comment in the getter's try block says the exception becomes null so the getters fall back to their defaults. That now applies only when no scope is open either. The remaining comments about the returned set and stack being the stored objects stay accurate for both stores.

This needs new imports for HashMap, Map and Supplier. No public signature changes. The constants, the default methods and ValueHolder stay as they are, so the interceptors, advices, filter, message converter, utility and deprecation support compile and behave the same inside requests.

A test should cover several cases. Outside any request and scope, a setter still throws a NullPointerException and a getter still returns an empty collection. Inside DetachedViewScope.run, values written through each setter come back through the matching getter, and getPath returns the same Stack instance between calls. After the scope ends, isActive is false and the getters are empty again, including when the action threw. A nested scope sees the outer values and leaves them in place when it returns. With a request bound through RequestContextHolder, an open scope still reads and writes the request attributes and leaves the scope's map empty.

@@ -3,19 +3,28 @@
  * keeping it in Spring's request-scoped attributes under the key constants below. Implementers get
  * default getters and setters for the include and exclude property sets, the embed ValueHolder,
  * the serialization path stack and the collected deprecations. When nothing is stored, or no
- * request is bound to the thread, a getter returns a fresh empty collection. That collection isn't
- * stored, so changes to it last only after the matching setter writes it back.
+ * request is bound to the thread and no detached scope is open, a getter returns a fresh empty
+ * collection. That collection isn't stored, so changes to it last only after the matching setter
+ * writes it back.
+ *
+ * Code that runs without a request, such as serialization in a background job or a message
+ * listener, can wrap its work in DetachedViewScope. While such a scope is open and no request is
+ * bound to the thread, the same attributes are kept in a map tied to that thread, and the map is
+ * dropped when the outermost scope closes.
  */
 package io.taltenor.common.util.view;
 
 import io.taltenor.common.util.view.deprecated.Deprecation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -121,16 +130,40 @@
     }
 
     private <T> void setRequestContextAttributes(String name, T properties) {
-        // Setters need a request bound to the thread, because getRequestAttributes returns null
-        // outside a request and, unlike the getters, no missing-context case is handled here.
+        final Map<String, Object> detached = detachedAttributes();
+
+        if (null != detached) {
+            detached.put(name, properties);
+            return;
+        }
+
+        // Setters need a request bound to the thread or an open DetachedViewScope, because
+        // getRequestAttributes returns null outside a request and, unlike the getters, no other
+        // missing-context case is handled here.
         RequestContextHolder.getRequestAttributes().setAttribute(name, properties, RequestAttributes.SCOPE_REQUEST);
+    }
+
+    private static Map<String, Object> detachedAttributes() {
+        // A bound request always wins, so opening a scope during request handling changes nothing.
+        if (null != RequestContextHolder.getRequestAttributes()) {
+            return null;
+        }
+
+        return DetachedViewScope.ATTRIBUTES.get();
     }
 
     @SuppressWarnings({"unchecked"})
     private <T> T getRequestContextAttributes(String name) {
+        final Map<String, Object> detached = detachedAttributes();
+
+        if (null != detached) {
+            return (T) detached.get(name);
+        }
+
         try {
-            // currentRequestAttributes throws IllegalStateException outside a request; that is
-            // turned into null, so the getters fall back to their empty defaults.
+            // currentRequestAttributes throws IllegalStateException outside a request; without an
+            // open DetachedViewScope that is turned into null, so the getters fall back to their
+            // empty defaults.
             return (T) RequestContextHolder.currentRequestAttributes().getAttribute(name, RequestAttributes.SCOPE_REQUEST);
         } catch (IllegalStateException e) {
             log.trace("No request context available, no {} attributes available.", name);
@@ -143,4 +176,43 @@
     class ValueHolder {
         private RepresentationModel<?> value;
     }
+
+    /**
+     * Keeps view attributes for work that runs on a thread without a bound request. The attributes
+     * live only while the outermost call or run is executing and are removed afterwards, even when
+     * the action throws. Nested scopes share the map of the outer scope. The map is not inherited by
+     * other threads, so work handed off elsewhere has to open its own scope.
+     */
+    final class DetachedViewScope {
+
+        private static final ThreadLocal<Map<String, Object>> ATTRIBUTES = new ThreadLocal<>();
+
+        private DetachedViewScope() {
+        }
+
+        public static <T> T call(final Supplier<T> action) {
+            if (null != ATTRIBUTES.get()) {
+                return action.get();
+            }
+
+            ATTRIBUTES.set(new HashMap<>());
+
+            try {
+                return action.get();
+            } finally {
+                ATTRIBUTES.remove();
+            }
+        }
+
+        public static void run(final Runnable action) {
+            call(() -> {
+                action.run();
+                return null;
+            });
+        }
+
+        public static boolean isActive() {
+            return null != ATTRIBUTES.get();
+        }
+    }
 }
